Updating a gondola writes the row's id back onto itself: the statement assigns `id` the same value it uses to find the row. That makes SQLite treat every update as a possible key change, which costs needless work per row when many gondolas are saved. Updates should leave the key alone, while the stored data, the abort behaviour and the handling of unknown ids stay the same.

The statement starts with SET `id` = ? and ends with WHERE `id` = ?, and `d` binds `gondolaModel.getId()` to both, at positions 1 and 16. The assignment can never change anything, since only a row that already has that id is matched. SQLite does not know this when it prepares the statement. It plans from the columns named in SET, so a named key column means key-change handling: a uniqueness check and upkeep of index entries that depend on the key. The column is probably the table's primary key, which is where this costs most. On top of that, each row pays for one more bind call.

The cure is to take `id` out of the SET list and keep it only in the WHERE clause. With plain question marks that would move every other column down by one, so all the bindings from `customerId` to `synced` would need new numbers, and one slip would put a value in the wrong column. SQLite also accepts numbered placeholders. If I write `customerId` = ?2 through `synced` = ?15 and close with WHERE `id` = ?1, each field keeps the position it has today and the first binding simply becomes the key. Only the binding at 16 has to go, and it must go: the highest placeholder is then 15, and binding beyond that is an error.

Take a model with id 7, customerId "C1" and synced true. At present 7 goes to positions 1 and 16, "C1" to 2 and 1 to 15, sixteen bindings in all, and row 7 has its id set to 7. Afterwards 7 goes to position 1 only, "C1" still goes to 2 and 1 still goes to 15, fifteen bindings, and row 7 ends up with the same contents without its key being assigned. For a model with id 99 and no such row, the WHERE clause matches nothing either way, so nothing is written.

OR ABORT stays in the text, so a violation on any other column still stops the statement and undoes its own changes. The one thing that could notice the difference is a trigger declared specifically for updates of `id`. I don't expect one on this table, but the schema should be checked for it. The comments need care too: the file header counts sixteen placeholders, and the notes in `b` and `d` explain the id being bound twice, so all of them have to describe the new layout.

A test should update a row with a distinct value in every column, read it back and compare each column, because a wrong number in the SQL would silently swap two fields. It should also confirm that a neighbouring row is untouched, that an unknown id changes nothing, and that null fields are stored as null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the UPDATE OR ABORT text for the gondola table and binds one GondolaModel into its
- * sixteen placeholders: the fifteen new column values in column-list order, then the id again for
- * the WHERE clause. Null fields go to Y0, and other fields go to D or l0 with their position, as
- * in the insertion adapter.
+ * fifteen numbered placeholders: the id at ?1, used only by the WHERE clause, then the fourteen
+ * other column values at ?2 to ?15 in column-list order. Null fields go to Y0, and other fields
+ * go to D or l0 with their position, as in the insertion adapter.
  */
 package app.sfa.dao;
 
@@ -19,16 +19,19 @@
     @Override
     public final String b() {
         // OR ABORT means a constraint violation stops this statement and undoes its own changes,
-        // while earlier statements in the same transaction stay. Because SET id and WHERE id
-        // receive the same value, a row keeps its id and is found by the id it already has; a
-        // model whose id matches no row changes nothing.
-        return "UPDATE OR ABORT `gondola` SET `id` = ?,`customerId` = ?,`gondolaName` = ?,`heightValue` = ?,`level` = ?,`longValue` = ?,`sequence` = ?,`widthValue` = ?,`gondolaStatus` = ?,`longImageUrl` = ?,`widthImageUrl` = ?,`heightImageUrl` = ?,`gondolaPicture` = ?,`gondolaCover` = ?,`synced` = ? WHERE `id` = ?";
+        // while earlier statements in the same transaction stay. A row is found by the id it
+        // already has; a model whose id matches no row changes nothing.
+        // The id is left out of SET on purpose: assigning it, even to the same value, makes
+        // SQLite plan for a key change on every updated row.
+        // The placeholders are numbered so that the id can be ?1 although it comes last in the
+        // text; each number must match the position bound in d.
+        return "UPDATE OR ABORT `gondola` SET `customerId` = ?2,`gondolaName` = ?3,`heightValue` = ?4,`level` = ?5,`longValue` = ?6,`sequence` = ?7,`widthValue` = ?8,`gondolaStatus` = ?9,`longImageUrl` = ?10,`widthImageUrl` = ?11,`heightImageUrl` = ?12,`gondolaPicture` = ?13,`gondolaCover` = ?14,`synced` = ?15 WHERE `id` = ?1";
     }
 
     @Override
     public final void d(f_2 statement, Object obj) {
         GondolaModel gondolaModel = (GondolaModel) obj;
-        // Position 1 is the id for SET; the same id goes into position 16 again at the end.
+        // Position 1 is the WHERE key; the columns in SET take positions 2 to 15.
         statement.l0(1, gondolaModel.getId());
         if (gondolaModel.getCustomerId() == null) {
             statement.Y0(2);
@@ -103,8 +106,5 @@
         } else {
             statement.l0(15, syncedValue.intValue());
         }
-        // Position 16 is the WHERE key and must stay the last binding, matching the final
-        // placeholder in the SQL.
-        statement.l0(16, gondolaModel.getId());
     }
 }
